When the request that reports an active user fails, nothing more happens until the user answers another question. If that was their last answer, the event never reaches the server, and an active user goes uncounted. A failed request should get a small, limited number of further attempts without needing another answer. A reply of false should still wait for a later answer.

Today sendActiveEvent makes a single call to SuperApi.sendActiveEvent, and its onFail only logs the code. As the header comment says, recovery then depends on a later answer passing the threshold check again. That works for someone who keeps playing, but a brief network failure on the last answer of a session leaves the event unsent until the user comes back, if they ever do. The need is for the failed request itself to be repeated, because the user's next action is not guaranteed.

I keep the public sendActiveEvent() with its present signature and let it delegate to a private sendWithRetry that carries the number of retries left. Passing that number as a parameter suits this better than a counter in the companion object. Two answers given close together can each have a request outstanding, and a shared counter would mix up their attempts. I also prefer this to a separate public resend function, because that would do nothing until some caller remembered to use it. The retries start directly from onFail, with no delay. This helps with a dropped connection or a timeout but not with a long outage, and in that case a later answer remains the fallback.

Only onFail leads to a retry. A reply that arrives with res false is the server's decision, so asking again immediately would add traffic for no clear gain, and the onSuccess path stays as it is. There is one overlap to handle: while a request is outstanding, another answer can send its own event and have it accepted. Before repeating, onFail therefore reads KEY_USER_EFFECTIVE_ACTIVE_EVENT_SENDED and stops if it is already true. This does not rule out duplicates completely, since a request may fail on the client after the server has processed it. However, trying again on a later answer already carries that risk.

Suppose the first request fails with code 500 and the server would answer true to the next one. At present there is one request, the log shows onfail:500, and the event waits for another answer. With MAX_SEND_RETRIES at 2, onFail runs with retriesLeft equal to 2 and calls sendWithRetry(1), and the true reply to that second request marks the event as sent. If every request fails, retriesLeft goes through 2, 1 and 0, so one answer causes three requests in total and then stops with the event still unsent.

A test should pin down that three failures produce exactly three requests, that a failure followed by a true reply stores the sent flag after two, and that a false reply produces only one. It should also cover the flag becoming true before onFail runs, where no further request may go out. The header comment has to change too, because it describes a later answer as the only recovery from a failed request.

@@ -2,8 +2,8 @@
  * Counts answered questions in preferences and sends a one-time active event to the server once
  * the count reaches a configured threshold. start sets the running flag, checks the threshold
  * before counting the current answer, and then increments the count; stop clears the flag. The
- * sent flag is stored only when the server answers with a true result, so a failed or false reply
- * lets a later answer try again.
+ * sent flag is stored only when the server answers with a true result. A failed request is repeated
+ * at once a limited number of times; after that, or after a false reply, a later answer tries again.
  */
 package com.tool.supertalent.common
 
@@ -55,7 +55,15 @@
             PrefUtil.setKey("KEY_ANSWER_QUESTION_COUNT", PrefUtil.getKeyInt("KEY_ANSWER_QUESTION_COUNT", 0) + 1)
         }
 
+        /** Further requests allowed after the first one fails, for each call of sendActiveEvent. */
+        private const val MAX_SEND_RETRIES = 2
+
+        /** Sends the event, repeating the request when it fails but not when the server replies false. */
         fun sendActiveEvent() {
+            sendWithRetry(MAX_SEND_RETRIES)
+        }
+
+        private fun sendWithRetry(retriesLeft: Int) {
             // The call is asynchronous, and the count keeps rising whatever the reply.
             SuperApi.sendActiveEvent(object : IResponse<BooleanResult> {
                 override fun onSuccess(response: BooleanResult) {
@@ -67,6 +75,14 @@
 
                 override fun onFail(code: Int, msg: String) {
                     TLog.e("UserActive", "onfail:$code")
+                    if (retriesLeft <= 0) {
+                        return
+                    }
+                    // Another answer may have sent the event successfully while this request was pending.
+                    if (PrefUtil.getKeyBoolean("KEY_USER_EFFECTIVE_ACTIVE_EVENT_SENDED", false)) {
+                        return
+                    }
+                    sendWithRetry(retriesLeft - 1)
                 }
             })
         }
